Every call on the decision service port blocks the calling thread until the reply arrives. A caller that wants to send an `invoke` and keep working, or query several inline services at once, has to build its own thread pool around the port. JAX-WS can already do this on its own.

Each operation should also be callable asynchronously, in two ways: by polling or blocking on a returned handle, or by passing a callback. Existing synchronous calls must behave exactly as they do today, and the wire format must not change.

The port interface declares five operations, all in document/literal wrapped style. Four of them (invoke, getDataVersion, getDefaultResponse and getConfiguration) return void and hand back their results through Holder parameters marked OUT. getClusterEndpointAddresses returns its List<String> directly. Every one of these calls blocks the calling thread until the SOAP reply is unmarshalled. The header comment says as much: the caller passes in Holder objects and reads their value fields after the call returns. Nothing in the interface lets a caller start a call and collect the result later.

The cause is simply that only the synchronous mapping is declared. JAX-WS defines a standard asynchronous client mapping for the same WSDL operation. One form is a method that returns javax.xml.ws.Response<T>, which is a Future, so the caller can poll it or block on it. The other form takes a trailing AsyncHandler<T> and returns Future<?>. In both forms T is the response wrapper bean, not a set of holders. The wrapper beans already exist, because the ResponseWrapper annotations name them by class: javaclient.Response for invoke, DataVersions, DefaultResponses, ClientConfiguration and ClusterEndpointAddresses. The runtime proxy behind getSDClientPort should pick up such methods as long as they carry the same operation metadata.

I could leave the interface alone and tell callers to wrap the blocking calls in an ExecutorService. The holder style makes that awkward, though. The caller has to allocate holders, close over them in a lambda, and read them after joining, which spreads a call's result across several mutable objects. The standard mapping returns one bean per reply and uses the stack's own asynchronous transport, so no threads are parked waiting on sockets. That fits this file's job of describing the port better than a helper class would.

Each asynchronous method needs three annotations. @WebMethod carries an explicit operationName, because the Java method name ends in Async and must not leak into the operation. It also carries the same action string as the synchronous method, so urn:invoke2, urn:getDataVersion2 and so on stay what the server sees. @RequestWrapper and @ResponseWrapper are copied unchanged from the synchronous method. The input parameters keep their WebParam names and namespace, "is" and for invoke also "req", so the request element that goes out is identical. The OUT parameters disappear, because their values now live in the returned bean. The AsyncHandler parameter is annotated only with a name. The runtime treats it as the callback and never marshals it.

One detail matters for invoke. Its response wrapper class is called javaclient.Response, and the polling return type is javax.xml.ws.Response. Importing javax.xml.ws.Response would shadow the same-package class, and any later reader of an unqualified Response would have to guess which one is meant. So I write javax.xml.ws.Response fully qualified in every polling signature and javaclient.Response fully qualified as its type argument. The only new imports are java.util.concurrent.Future and javax.xml.ws.AsyncHandler, and neither clashes with anything in the package.

The asynchronous mapping also gets rid of an oddity of the synchronous one. getDataVersion and getDefaultResponse use the element name "is" both for the input reference and for an OUT list, and only the wrapper classes tell the two apart. In the asynchronous form there is just the single input "is". The returned list of InlineServiceRef comes back inside the DataVersions or DefaultResponses bean, so the caller no longer sees two parameters with the same element name.

Here is a concrete case. Today, getConfiguration(ref("CrossSell", "Production"), rto, sto) returns only once the reply is in, and rto.value and sto.value then hold the two timeouts. With the new method, getConfigurationAsync(ref("CrossSell", "Production")) returns at once with a javax.xml.ws.Response<ClientConfiguration>. Calling get() on it yields the ClientConfiguration bean, which probably exposes the same two integers through its getters. getClusterEndpointAddressesAsync(handler) returns a Future<?> at once. When the reply arrives, the handler receives a Response<ClusterEndpointAddresses> whose bean holds the same address list that the synchronous call returns today.

Faults need a different path. The synchronous invoke throws SOAPFaultException directly, and a test already relies on that with assertThrows. With the asynchronous forms the fault is delivered through the Future, so get() throws an ExecutionException whose cause is the SOAPFaultException. That is standard behaviour, and it leaves the synchronous path untouched, because those methods and their annotations are not modified at all.

The header comment currently says that every operation apart from getClusterEndpointAddresses returns void and delivers through holders. Once the Async pairs exist, that statement is true only of the synchronous methods. I narrow it to "synchronous" and add a short paragraph explaining the two asynchronous forms, including that they map to the same SOAP operation and action and deliver the response wrapper bean instead of filling holders. The class-level Javadoc about invoke's four holders and getConfiguration's two still holds, because it describes the synchronous calls.

Adding methods to an interface breaks only classes that implement it. The client obtains its implementation as a dynamic proxy from getSDClientPort, so nothing changes there. The test's server stand-in probably publishes its own endpoint rather than implementing this interface. That still has to be checked, and if it does implement it, it would need stubs for the new methods. Every existing call site passes the same arguments to the same synchronous methods and gets the same results.

Tests should show that invokeAsync against the stand-in yields a bean whose response sections match those from the synchronous invoke for the same request. They should show that the callback form runs the handler exactly once with a completed Response. They should check that getConfigurationAsync returns the same two timeouts the holders receive. They should check that getClusterEndpointAddressesAsync returns the stand-in's single address. Finally, the faulting invoke case should surface as an ExecutionException caused by SOAPFaultException when get() is called.

I write both forms for every operation, not just invoke, so that the surface stays uniform and a caller never has to remember which operations can run asynchronously. Each pair sits directly after its synchronous method, so the three declarations of an operation stay together.

@@ -3,18 +3,24 @@
  * proxy from SDClient.getSDClientPort implements. Each operation is document/literal wrapped: the
  * request parameters are packed into the class named by RequestWrapper, and the reply is unpacked
  * from the ResponseWrapper class. Apart from getClusterEndpointAddresses, which returns its list
- * directly, every operation returns void and delivers results through Holder parameters marked
- * OUT, so the caller passes in Holder objects and reads their value fields after the call returns.
+ * directly, every synchronous operation returns void and delivers results through Holder parameters
+ * marked OUT, so the caller passes in Holder objects and reads their value fields after the call returns.
+ * Every operation also has a pair of methods with the Async suffix that map to the same SOAP
+ * operation and action: one returns a javax.xml.ws.Response to poll or block on, the other takes an
+ * AsyncHandler and returns a Future. Neither uses holders; both deliver the ResponseWrapper bean
+ * itself, from which the OUT values are read once the reply has arrived.
  */
 package javaclient;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.Holder;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
@@ -61,6 +67,26 @@
         @WebParam(name = "tr", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", mode = WebParam.Mode.OUT)
         Holder<TraceInfo> tr);
 
+    @WebMethod(operationName = "invoke", action = "urn:invoke2")
+    @RequestWrapper(localName = "invoke", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.Invoke")
+    @ResponseWrapper(localName = "res", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.Response")
+    public javax.xml.ws.Response<javaclient.Response> invokeAsync(
+        @WebParam(name = "is", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService")
+        InlineServiceRef is,
+        @WebParam(name = "req", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService")
+        Request req);
+
+    @WebMethod(operationName = "invoke", action = "urn:invoke2")
+    @RequestWrapper(localName = "invoke", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.Invoke")
+    @ResponseWrapper(localName = "res", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.Response")
+    public Future<?> invokeAsync(
+        @WebParam(name = "is", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService")
+        InlineServiceRef is,
+        @WebParam(name = "req", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService")
+        Request req,
+        @WebParam(name = "asyncHandler")
+        AsyncHandler<javaclient.Response> asyncHandler);
+
     /**
      * 
      * @param is
@@ -78,6 +104,22 @@
         @WebParam(name = "dv", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", mode = WebParam.Mode.OUT)
         Holder<List<DataVersion>> dataVersion);
 
+    @WebMethod(operationName = "getDataVersion", action = "urn:getDataVersion2")
+    @RequestWrapper(localName = "getDataVersion", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.GetDataVersion")
+    @ResponseWrapper(localName = "dvs", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.DataVersions")
+    public javax.xml.ws.Response<DataVersions> getDataVersionAsync(
+        @WebParam(name = "is", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService")
+        InlineServiceRef is);
+
+    @WebMethod(operationName = "getDataVersion", action = "urn:getDataVersion2")
+    @RequestWrapper(localName = "getDataVersion", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.GetDataVersion")
+    @ResponseWrapper(localName = "dvs", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.DataVersions")
+    public Future<?> getDataVersionAsync(
+        @WebParam(name = "is", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService")
+        InlineServiceRef is,
+        @WebParam(name = "asyncHandler")
+        AsyncHandler<DataVersions> asyncHandler);
+
     /**
      * 
      * @param is
@@ -95,6 +137,22 @@
         @WebParam(name = "r", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", mode = WebParam.Mode.OUT)
         Holder<List<DefaultResponse>> defaultResponses);
 
+    @WebMethod(operationName = "getDefaultResponse", action = "urn:getDefaultResponse2")
+    @RequestWrapper(localName = "getDefaultResponse", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.GetDefaultResponse")
+    @ResponseWrapper(localName = "defs", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.DefaultResponses")
+    public javax.xml.ws.Response<DefaultResponses> getDefaultResponseAsync(
+        @WebParam(name = "is", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService")
+        InlineServiceRef is);
+
+    @WebMethod(operationName = "getDefaultResponse", action = "urn:getDefaultResponse2")
+    @RequestWrapper(localName = "getDefaultResponse", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.GetDefaultResponse")
+    @ResponseWrapper(localName = "defs", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.DefaultResponses")
+    public Future<?> getDefaultResponseAsync(
+        @WebParam(name = "is", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService")
+        InlineServiceRef is,
+        @WebParam(name = "asyncHandler")
+        AsyncHandler<DefaultResponses> asyncHandler);
+
     /**
      * 
      * @param is
@@ -111,6 +169,22 @@
         Holder<Integer> responseTimeout,
         @WebParam(name = "sto", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", mode = WebParam.Mode.OUT)
         Holder<Integer> shutdownTimeout);
+
+    @WebMethod(operationName = "getConfiguration", action = "urn:getConfiguration2")
+    @RequestWrapper(localName = "getConfiguration", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.GetConfiguration")
+    @ResponseWrapper(localName = "cc", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.ClientConfiguration")
+    public javax.xml.ws.Response<ClientConfiguration> getConfigurationAsync(
+        @WebParam(name = "is", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService")
+        InlineServiceRef is);
+
+    @WebMethod(operationName = "getConfiguration", action = "urn:getConfiguration2")
+    @RequestWrapper(localName = "getConfiguration", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.GetConfiguration")
+    @ResponseWrapper(localName = "cc", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.ClientConfiguration")
+    public Future<?> getConfigurationAsync(
+        @WebParam(name = "is", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService")
+        InlineServiceRef is,
+        @WebParam(name = "asyncHandler")
+        AsyncHandler<ClientConfiguration> asyncHandler);
 
     /**
      * 
@@ -122,4 +196,16 @@
     @RequestWrapper(localName = "getClusterEndpointAddresses", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.GetClusterEndpointAddresses")
     @ResponseWrapper(localName = "ea", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.ClusterEndpointAddresses")
     public List<String> getClusterEndpointAddresses();
+
+    @WebMethod(operationName = "getClusterEndpointAddresses", action = "urn:getClusterEndpointAddresses2")
+    @RequestWrapper(localName = "getClusterEndpointAddresses", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.GetClusterEndpointAddresses")
+    @ResponseWrapper(localName = "ea", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.ClusterEndpointAddresses")
+    public javax.xml.ws.Response<ClusterEndpointAddresses> getClusterEndpointAddressesAsync();
+
+    @WebMethod(operationName = "getClusterEndpointAddresses", action = "urn:getClusterEndpointAddresses2")
+    @RequestWrapper(localName = "getClusterEndpointAddresses", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.GetClusterEndpointAddresses")
+    @ResponseWrapper(localName = "ea", targetNamespace = "http://www.sigmadynamics.com/schema/services/DecisionService", className = "javaclient.ClusterEndpointAddresses")
+    public Future<?> getClusterEndpointAddressesAsync(
+        @WebParam(name = "asyncHandler")
+        AsyncHandler<ClusterEndpointAddresses> asyncHandler);
 }
